Below Android 10, TraceSupport hides every failure. If the reflective lookup on Trace goes wrong, or the later call to isTagEnabled fails, nothing is reported and isTracingEnabled() just answers false. Someone whose trace comes out empty cannot tell tracing that is switched off from a check that is broken on that device. Make these failures show up as warnings in the system log, with the underlying cause and what it means for tracing. isTracingEnabled() may be called often, so it must not flood the log. Its results must stay as they are, and it must still never throw.

There are two places where this class loses information. The static initializer catches any Exception from the reflective lookups, names it ignored and carries on with whatever it has so far. isTracingEnabled() then wraps the reflective call in a second catch with an empty body and falls through to return false. Each is reasonable as a fallback, since a tracing helper should not bring down an app, but together they make a broken check look exactly like tracing being off.

The second catch also does a job it should not have. Its comment says that a failed lookup leaves the method null and that invoking it throws inside the try. So a condition known since class initialization is rediscovered on every call by way of a NullPointerException, and it lands in the same empty handler as a genuine failure of isTagEnabled. If I only added a warning there, the log would show a NullPointerException that says nothing about the real cause. The null case has to be separated first, and the lookup failure has to be reported where it happens, while the original exception is still in hand.

In the initializer the catch can be reached in two quite different states. If isEnabled is still null, the check is unusable and every query below API 29 will answer false. If it is set, the failure came from a later lookup such as traceCounter, and the tracing state can still be queried. One generic sentence would mislead in one of the two cases, so I choose the wording by testing isEnabled. I don't track the name of the member being looked up, because the reflection exceptions for a missing field or method normally carry it, and the exception goes to the log with its stack trace. The API level goes into both messages because it is the first thing anyone would ask for.

In isTracingEnabled() I return false straight away when isTagEnabledMethod is null, with no further warning, since the initializer has already given the reason. For the call itself I catch InvocationTargetException apart from everything else. That type only means that isTagEnabled threw; the useful part is its cause, so that is what gets logged. Any other Exception means the call could not be made at all, for example because access was refused, and it is logged as it stands.

Take API 28 with isTagEnabled missing. Today the initializer says nothing, the method stays null, and each isTracingEnabled() call throws and swallows a NullPointerException before answering false. With the new code, initialization writes one warning that mentions API 28 and says tracing will be reported as disabled, with the lookup exception attached. Each call then answers false from the null check, without throwing anything internally.

Now take a device where the method resolves but throws an IllegalStateException when called. At present the wrapper disappears and the answer is false. Afterwards the answer is still false, but the first call logs that Trace.isTagEnabled threw an exception, together with the tag value and the IllegalStateException itself. A second failing call logs nothing.

That limit matters because a tracing check probably sits on hot paths, and a warning with a stack trace on each call would drown the log and cost time. A volatile boolean is enough. Two threads failing at the same instant might both get past it and write the warning twice, which is harmless and not worth a lock. The flag covers both kinds of call failure together, so whichever comes first is the one recorded. The lookup warning needs no flag, because a static initializer runs once.

I considered letting the exceptions reach the caller, or exposing the failure through a new public member. The first would break the present promise that the check simply answers false, and the second would ask every caller to look at something most of them don't care about. A warning under a fixed tag reaches the person debugging and leaves the public fields and the method signature alone. The API 29 branch, which returns Trace.isEnabled() directly, has no reflection and needs nothing. The Javadoc does need a change, because false now has a documented second meaning.

Tests should pin down that a null method gives false with no warning from the call, that a throwing isTagEnabled gives false and logs its own exception and not the wrapper, and that repeated failures log once. One thing to check is local JVM tests that run against stubbed platform classes: there the lookup probably fails, so the initializer will now reach Log.w, and that call has to be mocked or set to return defaults.

@@ -2,11 +2,18 @@
 
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class TraceSupport {
+    private static final String TAG = "TraceSupport";
+
+    // Set by the first failed isTagEnabled call, so that repeated failures do not flood the log
+    private static volatile boolean invokeFailureLogged;
+
     public static final long traceTagApp;
     public static final Method isTagEnabledMethod;
 
@@ -48,8 +55,16 @@
                 counterSig[1] = String.class;
                 counterSig[2] = Integer.TYPE;
                 Trace.class.getMethod("traceCounter", counterSig);
-            } catch (Exception ignored) {
-                // Lookup failed; keep what was resolved so far
+            } catch (Exception e) {
+                // Lookup failed; keep what was resolved so far and say what that means
+                if (isEnabled == null) {
+                    Log.w(TAG, "Could not look up Trace.isTagEnabled and its tag on API "
+                            + Build.VERSION.SDK_INT
+                            + "; tracing will be reported as disabled", e);
+                } else {
+                    Log.w(TAG, "A Trace method is missing on API " + Build.VERSION.SDK_INT
+                            + "; the tracing state can still be queried", e);
+                }
             }
         }
         traceTagApp = tag;
@@ -59,19 +74,35 @@
     /**
      * Check if tracing with Systrace is enabled. On devices with a version of the OS below
      * Android 10, this performs a reflection operation to query the system
-     * @return True if tracing to systrace is enabled, false otherwise
+     * @return True if tracing to systrace is enabled, false if it is disabled or if the system
+     * could not be queried. In the latter case the reason is logged as a warning, not repeated
+     * on every call.
      */
     public static boolean isTracingEnabled() {
         if (Build.VERSION.SDK_INT >= 29) {
             return Trace.isEnabled();
         }
+        if (isTagEnabledMethod == null) {
+            // The lookup failed, which was already logged when this class was initialized
+            return false;
+        }
         try {
-            // If the lookup failed, invoking the null method throws inside the try, so this
-            // returns false.
             return (Boolean) isTagEnabledMethod.invoke(null, traceTagApp);
-        } catch (Exception ignored) {
+        } catch (InvocationTargetException e) {
+            // isTagEnabled itself threw; its own exception says more than the wrapper
+            logInvokeFailure("Trace.isTagEnabled threw an exception", e.getCause());
+        } catch (Exception e) {
+            logInvokeFailure("Could not call Trace.isTagEnabled", e);
         }
 
         return false;
     }
+
+    private static void logInvokeFailure(String message, Throwable cause) {
+        if (invokeFailureLogged) {
+            return;
+        }
+        invokeFailureLogged = true;
+        Log.w(TAG, message + " for tag " + traceTagApp + "; reporting tracing as disabled", cause);
+    }
 }
